The alert dialog fragment can show a plain list or a single-choice list, but not a list where the user checks several rows and then confirms with a button. Every row tap is treated as a final pick that may close the dialog. Also, nothing lets a button handler read back which row of a single-choice list is checked now. We want multi-choice lists, where toggles keep the dialog open. Listeners should be able to hear individual toggles if they want. The current choice of either kind of choice list should be readable when a button is clicked.

Today the list support in this fragment comes down to the `items` field and the private `selectedItem`. In `onCreateDialog`, a `selectedItem` of 0 or more makes `setSingleChoiceItems` build a single-choice list with that row checked. Otherwise `setItems` builds a plain list. Both hand `this` as the click listener, so every row tap arrives in `onClick(DialogInterface, int)` with a non-negative `which`. That branch offers the index to `listener`, `dialogListener` and `dialogAdapter` through `onListItemSelected`. When any of them returns true, or when none is set, it calls `dismiss()`. So every row tap is a decision that can end the dialog. That is right for a menu, but there is no way to let the user tick several rows and confirm with the positive button.

There is a second, smaller gap in the same place. In a single-choice list `selectedItem` is never updated after a tap, and it is private with no getter. Take the settings screen, which calls `setItems(..., Math.min(1, pref))`. With a stored value of 2 the list opens with row 1 checked. If the user taps row 0, the listener gets 0 and can act on it. But a positive-button handler has nothing to ask about the current row, and a dialog built again from the same fragment would still check row 1. Both gaps are about the same thing: the fragment does not keep the user's current choice in a list.

I am adding a third list kind rather than bending the existing ones. A new public method takes the items and an initial checked array. It stores a private `checkedItems` array and sets `selectedItem` to -1. `setItems` in turn clears `checkedItems`, so whichever setter runs last decides the list kind. In `onCreateDialog`, a non-null `checkedItems` is tested before `selectedItem`. That branch uses the builder's `setMultiChoiceItems` with `this` as an `OnMultiChoiceClickListener`. Declaring that interface on the class is the only change to the class signature. Taps on a multi-choice row go to the three-argument `onClick` overload and never reach the two-argument one. The existing dismiss logic is therefore untouched and cannot close the dialog on a toggle.

I considered reusing `onListItemSelected` for toggles. It would be wrong. That call's boolean result is the signal to dismiss. It carries no checked state. And `FLAlertDialogFragmentListener` turns it into `onDialogOptionClicked` with a row index, which every current subclass reads as a final choice. So toggles get their own callback on `FLAlertDialogFragmentListener`, `onDialogOptionToggled(dialog, option, checked)`. It has an empty default body, so every existing subclass still compiles and behaves as before. I cannot add it to the `AlertDialogListener` interface, which lives elsewhere and may have other implementers. Instead, the new `onClick` walks `adapters()` as the button path does and calls the hook only on adapters that are `FLAlertDialogFragmentListener` instances. That also keeps the existing guarantee that an adapter set in two fields hears an event once.

The main way to read the choice is from the button handlers, which already receive the fragment. Three getters cover it. `getCheckedItem()` returns the single-choice row, or -1. `getCheckedItems()` returns a copy of the boolean array, or null when the list is not multi-choice. `getCheckedPositions()` returns the checked indexes in ascending order, and an empty array when there is no multi-choice list. The copy matters, because the array held by the fragment is the one the dialog works on. A caller who kept a reference and changed it would alter what a rebuilt dialog shows.

For the same reason the setter copies the caller's initial array instead of keeping it. A caller building two dialogs from one template array would otherwise see ticks from the first show up in the second. A null initial array means nothing is checked at first, so simple callers need not allocate one.

Sizes are the main edge case. The builder's multi-choice list reads one entry of the checked array per row. If the array is shorter than `items`, that read would go out of bounds. Two things can produce a mismatch: the caller passes a wrong-sized array, or `items` is replaced afterwards. `items` is a public field and is assigned directly in at least one place in the program. So the fitting happens in both places. A private static `fit` helper uses `Arrays.copyOf` to pad missing rows with false and drop extra ones, or allocates a fresh array for null. The setter and `onCreateDialog` both call it. That needs a `java.util.Arrays` import, placed in its own group between the android and flipboard imports. The setter with null items gives an empty array, and `onCreateDialog` skips the list anyway when `items` is null.

The new `onClick(DialogInterface, int, boolean)` first writes `isChecked` into `checkedItems[which]`. I do not want to depend on whether the platform also writes into the array it was given. Writing it ourselves makes the getters correct in either case. The method returns early if `checkedItems` is null or `which` is outside the array. That can only happen if the fields changed under a live dialog, but an exception inside a click callback would be a poor outcome. Then it notifies the adapters. It never calls `dismiss()`. A multi-choice dialog closes only through its buttons or by cancel, as a confirm-style list should.

For the single-choice gap, the row-pick branch of the existing `onClick` sets `selectedItem = which`, but only when `selectedItem` is already 0 or more. A plain list keeps -1 and stays plain. Otherwise, tapping a menu row would turn it into a single-choice list the next time the dialog is built. The assignment comes before the listeners run, so a listener that calls `getCheckedItem()` inside `onListItemSelected` already sees the new row. After that the branch is unchanged: same listener order, same `handled` rule, same `dismiss()`.

Here is an example. A caller passes items {"A", "B", "C"} and initial checks {true, false}. Under the new lines `checkedItems` is {true, false, false}. The dialog opens with A ticked. Tapping B makes it {true, true, false} and calls `onDialogOptionToggled(dialog, 1, true)` on any alert-fragment listener. The dialog stays open. On the positive button, `getCheckedPositions()` gives {0, 1}. Today the nearest a caller can do is `setItems(items, -1)`. Tapping B then sends 1 to `onListItemSelected` and, with no listener or a handling one, dismisses at once, with only one choice possible.

For the single-choice example, `setItems(items, 1)` followed by a tap on row 0 leaves `selectedItem` at 1 today. Under the new lines it becomes 0, `getCheckedItem()` returns 0, and a rebuilt dialog checks row 0. A caller would notice only the getter and the rebuilt dialog. The listeners get the same calls as now.

Comments have to follow. The file header says row picks go to the three listener fields and can close the dialog. It now needs to say that multi-choice toggles are kept by the fragment, reach only the alert-fragment adapters, and never close it. The class Javadoc gains the list kinds and the read-back. The `selectedItem` comment currently reads "or -1 for a plain list". It becomes -1 for plain or multi-choice, and it notes that the value now follows the user's picks. The `setItems` Javadoc mentions that it replaces a multi-choice list. The `onCreateDialog` comment about the single-choice branch stays, with a new one above the multi-choice branch explaining the fitting.

Existing callers do not change. `setItems(CharSequence[], int)` keeps its signature and its behaviour for every list it builds today. The public `items` field still works when assigned directly, because `checkedItems` stays null unless the new setter is called. No field or method is renamed.

Tests should cover the following. With no initial array every row starts unchecked. A short initial array is padded and a long one truncated. Replacing `items` after the setter does not break `onCreateDialog`. A toggle updates the getters, does not dismiss, and reaches `onDialogOptionToggled` once even when the same adapter sits in two fields. `getCheckedItems()` returns a copy. `setItems` after the multi-choice setter gives back a plain or single-choice list. A single-choice pick updates `getCheckedItem()`, while a plain list keeps -1.

@@ -2,8 +2,10 @@
  * Collects the texts, list and buttons in public fields or resource-id setters, and reads them
  * only in onCreateDialog, so they must be set before the dialog is shown. Every button and row
  * click comes back to this fragment's onClick. Row picks go to all three listener fields, and any
- * of them can close the dialog. Button clicks go only to the listeners that are FLDialogAdapter
- * instances, through the inherited adapters().
+ * of them can close the dialog. Rows of a multi-choice list only toggle: the fragment keeps their
+ * checked state, tells the FLAlertDialogFragmentListener adapters, and never closes on a toggle.
+ * Button clicks go only to the listeners that are FLDialogAdapter instances, through the
+ * inherited adapters().
  */
 package flipboard.gui.dialog;
 
@@ -15,15 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import flipboard.activities.FlipboardActivity;
 
 /**
- * An alert dialog in a fragment: title, message, an optional list or custom view and up to
- * three buttons, set as fields or resource ids before it is shown. Button clicks and list picks
- * go to the listeners.
+ * An alert dialog in a fragment: title, message, an optional plain, single-choice or
+ * multi-choice list or custom view and up to three buttons, set as fields or resource ids before
+ * it is shown. Button clicks and list picks go to the listeners; the current choice of a single-
+ * or multi-choice list can be read back, for example when a button is clicked.
  */
 public class FLAlertDialogFragment extends FLDialogFragment implements AlertDialogFragmentInterface,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
 
     /**
      * A listener that hears every choice as one option: a list row (0 or more) or the
@@ -54,6 +59,13 @@
         @Override
         public void onListItemSelected(DialogFragment dialog, int position) {
             onDialogOptionClicked((FLAlertDialogFragment) dialog, position);
+        }
+
+        /**
+         * A row of a multi-choice list was checked or unchecked. The dialog stays open; the
+         * default does nothing, so only listeners that care about single toggles override it.
+         */
+        public void onDialogOptionToggled(FLAlertDialogFragment dialog, int option, boolean checked) {
         }
     }
 
@@ -67,8 +79,16 @@
     public String positiveButtonText;
     public String negativeButtonText;
     public String neutralButtonText;
-    /** The checked row of a single-choice list, or -1 for a plain list. */
+    /**
+     * The checked row of a single-choice list, or -1 for a plain or multi-choice list. It follows
+     * the user's picks, so it holds the current choice while the dialog is open.
+     */
     private int selectedItem = -1;
+    /**
+     * The checked state of each row of a multi-choice list, or null when the list is not
+     * multi-choice. Toggles in the dialog are written into this array.
+     */
+    private boolean[] checkedItems;
     /**
      * Resource ids, 0 meaning unset; a string field set to non-null takes precedence over the
      * matching id.
@@ -109,11 +129,69 @@
 
     /**
      * Shows a list of the items; with {@code selected} 0 or more it is a single-choice list with
-     * that row checked.
+     * that row checked. It replaces a multi-choice list set before.
      */
     public void setItems(CharSequence[] items, int selected) {
         this.items = items;
         this.selectedItem = selected;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Shows the items as a multi-choice list. {@code checked} gives the rows checked at first and
+     * may be null for none; it is copied, so the caller's array is not changed. Toggling a row
+     * keeps the dialog open, and the choice is read with {@link #getCheckedItems()} or
+     * {@link #getCheckedPositions()}.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked) {
+        this.items = items;
+        this.selectedItem = -1;
+        this.checkedItems = fit(checked, items == null ? 0 : items.length);
+    }
+
+    /** The checked row of a single-choice list, or -1 when the list is of another kind. */
+    public int getCheckedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * A copy of the checked state of each row of a multi-choice list, or null when the list is not
+     * multi-choice.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? null : checkedItems.clone();
+    }
+
+    /**
+     * The indexes of the checked rows of a multi-choice list in ascending order; empty when none
+     * is checked or the list is not multi-choice.
+     */
+    public int[] getCheckedPositions() {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies {@code checked} into a new array of {@code length} rows: missing rows are unchecked
+     * and extra ones are dropped. A null array gives all rows unchecked.
+     */
+    private static boolean[] fit(boolean[] checked, int length) {
+        return checked == null ? new boolean[length] : Arrays.copyOf(checked, length);
     }
 
 
@@ -140,9 +218,16 @@
         }
         builder.setMessage(body);
         if (items != null) {
-            // A single-choice list needs an initial checked row; a negative value falls back to a
-            // plain list, which reports the tap but shows no check mark.
-            if (selectedItem >= 0) {
+            // A multi-choice list comes first. Its checked array is fitted to the items because the
+            // public items field may have been replaced after setMultiChoiceItems, and the list
+            // needs one entry per row. Toggles are kept in the array, so a dialog built again shows
+            // the current checks.
+            if (checkedItems != null) {
+                checkedItems = fit(checkedItems, items.length);
+                builder.setMultiChoiceItems(items, checkedItems, this);
+            } else if (selectedItem >= 0) {
+                // A single-choice list needs an initial checked row; a negative value falls back to
+                // a plain list, which reports the tap but shows no check mark.
                 builder.setSingleChoiceItems(items, selectedItem, this);
             } else {
                 builder.setItems(items, this);
@@ -177,6 +262,11 @@
         // Rows are numbered from 0, while the button codes are negative, so this sign test tells a
         // row pick from a button.
         if (which >= 0) {
+            // A single-choice list keeps the picked row as its checked row, so getCheckedItem() and
+            // a dialog built again show the current choice; a plain list stays plain.
+            if (selectedItem >= 0) {
+                selectedItem = which;
+            }
             // With no listener at all the pick counts as handled, so the dialog still closes;
             // otherwise it closes when any listener returns true.
             boolean handled = listener == null && dialogListener == null && dialogAdapter == null;
@@ -202,4 +292,22 @@
             }
         }
     }
+
+    /**
+     * A row of a multi-choice list was checked or unchecked. The choice is recorded and passed to
+     * the FLAlertDialogFragmentListener adapters; a toggle never closes the dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (checkedItems == null || which < 0 || which >= checkedItems.length) {
+            return;
+        }
+        checkedItems[which] = isChecked;
+        // adapters() gives each adapter once, so one adapter set in two fields hears a toggle once.
+        for (FLDialogAdapter adapter : adapters()) {
+            if (adapter instanceof FLAlertDialogFragmentListener) {
+                ((FLAlertDialogFragmentListener) adapter).onDialogOptionToggled(this, which, isChecked);
+            }
+        }
+    }
 }
